Two test helpers fail with a bare NullPointerException when the screen didn't do what the test expected. One taps the alert dialog when none is showing. The other follows a started intent that names no activity class. They should fail with an assertion that says what is missing, so a broken test points at the real cause.

`tapAlert` looks up the app's alert fragment by `DalvirixAlertDialog.TAG` and then goes straight to `alert.getDialog().findViewById(android.R.id.content)`. It takes the first child of that content. If the activity never showed the alert, `fragment` returns null and the call chain throws a NullPointerException. The same happens if the dialog is already gone. A test that expects an alert after some action then reports an NPE inside the helper instead of "no alert". A content view with no children would throw too, from `performClick` on a null child.

`follow` already guards one case: when nothing was started, it throws an AssertionError naming the source activity. It then assumes the started intent is explicit and calls `next.getComponent().getClassName()`. An implicit intent, such as an action view or a share, has a null component, so this also ends in an NPE rather than a readable failure.

I want both helpers to fail the way `follow` already does, with an AssertionError naming the activity and what was missing. For `tapAlert` I reuse the showing test that `alertMessage` already applies: alert null, dialog null, or dialog not showing. That way "showing" means the same thing in both helpers. I don't return quietly when nothing shows. A tap helper that silently does nothing would let a test pass without the alert ever appearing, and that would loosen checks in ActivationTest.

Examples. Suppose HomeActivity shows no alert and a test calls `tapAlert(home)`. Today that throws a NullPointerException. After the change it throws an AssertionError reading "no alert dialog is showing on HomeActivity". Suppose `from` started an intent with only an action set. Today `follow` throws an NPE from calling `getClassName()` on the null that `getComponent()` returns. After the change the AssertionError says the intent started from that activity names no activity class, and prints the intent. Callers that pass a showing alert or an explicit intent get exactly what they get now. The javadoc of `tapAlert` gains a note that it fails when no alert is showing.

@@ -102,6 +102,10 @@
         if (next == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the intent started from " + from.getClass().getSimpleName()
+                    + " names no activity class: " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
@@ -131,10 +135,20 @@
         return fragment;
     }
 
-    /** Taps the app's alert dialog showing on the activity, as a user closes it. */
+    /**
+     * Taps the app's alert dialog showing on the activity, as a user closes it. Fails when no such
+     * alert is showing.
+     */
     public static void tapAlert(FragmentActivity activity) {
         DialogFragment alert = fragment(activity, DalvirixAlertDialog.TAG);
+        if (alert == null || alert.getDialog() == null || !alert.getDialog().isShowing()) {
+            throw new AssertionError("no alert dialog is showing on " + activity.getClass().getSimpleName());
+        }
         ViewGroup content = (ViewGroup) alert.getDialog().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("the alert dialog on " + activity.getClass().getSimpleName()
+                    + " has no content to tap");
+        }
         content.getChildAt(0).performClick();
         idle();
     }
